When the tile layout asset contains an unknown tile type, or can't be opened at all, nothing in the log says so. Make both problems visible in logcat, with the offending value or the underlying error, so broken layouts can be traced. Parsing results must stay the same.

Two failures are swallowed while the tile config is loaded. In the deserializer, `IGameItemView.Type.valueOf(json.asString)` throws `IllegalArgumentException` for an unknown name, and the catch returns `TILE_10x10` without a trace. When the asset is opened, the `IOException` is caught and dropped, so `reader` stays null. That null goes straight into `gson.fromJson`, which most likely fails with a `NullPointerException` that says nothing about the asset.

I want to keep both catches and report from inside them. Rethrowing from the deserializer would turn one mistyped name into a failed parse, which the fallback exists to prevent. Rethrowing the `IOException` would be more direct, but it changes the exception that callers of `getTilesInfoProvider`, such as `TilesConfig.kt`, get today. The fallback is recoverable, so it deserves a warning. A missing asset is not, so it is logged as an error together with the exception. Both messages should name the asset, so its name moves into a constant that the `open` call also uses.

Take the value "TILE_X". Today it becomes `TILE_10x10` and the log stays empty. With the change it still becomes `TILE_10x10`, but a warning reads: Unknown tile type "TILE_X" in category_fragment_tiles_config.json, using TILE_10x10. The quotes come from printing the JSON element itself, which also makes an empty or padded name easy to spot. If the asset is missing, `open` throws `FileNotFoundException`, which is an `IOException`. Today that cause is lost, whereas afterwards it appears with its stack trace just before the parse fails as it does now.

An unknown name that occurs several times produces one warning per occurrence, which I accept because parsing is probably rare. A test should pin down that "TILE_X" still maps to `TILE_10x10` with a warning containing the name, that a valid name logs nothing, and that a failed open logs the `IOException`. Plain JVM tests need `android.util.Log` stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package com.bralevo.unified.category
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
@@ -21,6 +22,9 @@
 import java.io.InputStreamReader
 
 object TileInfoFactory {
+
+    private const val TAG = "TileInfoFactory"
+    private const val TILES_CONFIG_ASSET = "category_fragment_tiles_config.json"
 
     /**
      * Filled on the first getTilesInfoProvider call and shared by all later callers; it is never
@@ -77,6 +81,10 @@
                         // back to TILE_10x10 instead of failing the whole parse.
                         IGameItemView.Type.valueOf(json.asString)
                     } catch (e: IllegalArgumentException) {
+                        Log.w(
+                            TAG,
+                            "Unknown tile type $json in $TILES_CONFIG_ASSET, using TILE_10x10"
+                        )
                         IGameItemView.Type.TILE_10x10
                     }
                 }
@@ -85,9 +93,11 @@
 
         var reader: InputStreamReader? = null
         try {
-            reader = InputStreamReader(context.assets.open("category_fragment_tiles_config.json"))
+            reader = InputStreamReader(context.assets.open(TILES_CONFIG_ASSET))
         } catch (e: IOException) {
-            // reader stays null when the asset can't be opened
+            // reader stays null when the asset can't be opened. Log the cause here, because a
+            // failure in the parse below won't carry it.
+            Log.e(TAG, "Cannot open tile layout asset $TILES_CONFIG_ASSET", e)
         }
         // The finally block closes the reader whether parsing returns or throws.
         return try {
